The choice between the text listeners and the read-only listeners is tangled into the lookup of the active worksheet, and the text controller is picked twice over. Separate the two concerns so the fallback is stated once, without changing which listeners any caller receives.

At present selectController does two jobs at once. It walks from the DocumentManager to the active WorksheetHost to learn whether the model is read-only, and along the way it juggles a result variable that holds the provider. That variable starts as this.textController, and the innermost else branch assigns this.textController to it again. The second assignment can never alter anything, but a reader has to check the whole nest to be sure of that, and anyone changing the default has two spots to keep in step.

The only thing the lookup really produces is a yes or no. I therefore let selectController return one of the two providers from a single conditional expression, and move the lookup into a private isActiveWorksheetReadOnly that starts from false and takes the model's isReadOnly value when a host is found. Just deleting the else would remove the repeated assignment, but provider selection would still sit inside the lookup and its exception handling. A boolean helper makes the rule readable in one line, and the default becomes a statement about the worksheet: no answer means not read-only.

The cases to hold on to are the quiet ones. When the manager or the host is null, result today keeps its initial this.textController; with the new lines readOnly stays false and the conditional yields this.textController. When NoReadAccessException is thrown, it is still reported through ExceptionDialog and the text controller is still chosen, because the assignment never completes. For a host whose isReadOnly returns true, both forms give this.alternateController; for false, both give this.textController, the old one through the redundant else and the new one through the conditional.

WmiWorksheetView builds this class with a WmiWorksheetTextController and a provider from a createController call, and nothing about that construction changes. The lookup still runs on every selection, so a worksheet that turns read-only is noticed at the next request as before. A test should pin down the provider chosen for a read-only host, a writable host, no host, no manager and a model that refuses read access; setting up the WorksheetApplication instance for that probably takes some stubbing.

@@ -56,23 +56,28 @@
      * @return the controller object selected based on the status of the worksheet
      */
     private ListenerProvider selectController() {
-        ListenerProvider result = this.textController;
+        return isActiveWorksheetReadOnly() ? this.alternateController : this.textController;
+    }
+
+    /**
+     * Looks up the active worksheet and checks its read-only status
+     *
+     * @return true if there is an active worksheet and it is read-only, false otherwise or if it cannot be read
+     */
+    private boolean isActiveWorksheetReadOnly() {
+        boolean readOnly = false;
         try {
             DocumentManager manager = WorksheetApplication.getInstance().getDocumentManager();
             if (manager != null) {
                 WorksheetHost host = manager.getActiveHost();
                 if (host != null) {
-                    if (host.getWorksheetModel().isReadOnly()) {
-                        result = this.alternateController;
-                    } else {
-                        result = this.textController;
-                    }
+                    readOnly = host.getWorksheetModel().isReadOnly();
                 }
             }
         } catch (NoReadAccessException nrae) {
             ExceptionDialog.reportException(nrae);
         }
-        return result;
+        return readOnly;
     }
 
     /**
